When the server dialog fills its fields, the same "blank if empty or negative" port rule is written out twice, once for the local port and once for the remote port. The checkbox and field state are also set in two mirrored branches. Any change to the display rule has to be made in both copies. The fill step should state that rule once, and what the user sees must not change.

In fillFields the two ports are formatted by the same pair of statements. An empty value is replaced by "-1", that string is parsed, and anything not greater than -1 becomes "". The local port does this through lPort and the remote port through rPort. Only the getter and the target field differ between the two copies. Just above them, an if/else on the login mode calls checkCustomSetting.setChecked and setEditTextsEnabled with true in one branch and false in the other. That is one boolean written out twice. None of this is wrong, but a later change to the port rule, such as treating 0 differently, could easily reach one port and miss the other.

I want a small private static helper, next to the other field helpers, that takes the stored port string and returns the text to display. For an empty string it returns "" directly instead of going through the "-1" sentinel. The result is identical, because "-1" parses to -1, which fails the greater-than-minus-one test and was already turned into "". A non-empty value still goes through Integer.parseInt with the same > -1 comparison, so "5060" is returned as is and "-3" becomes "". A non-numeric stored value still throws from parseInt, as it does today, and I keep that behaviour rather than quietly swallowing it. The mode branch becomes a single boolean, computed from "custom".equals on the login mode, and passed to both setChecked and setEditTextsEnabled.

I considered a wider cleanup that would pass the four edit texts as an array or varargs through setEditTextsEnabled, bindListeners and the click handlers. That would touch the listener lambdas and onCustomCheckChanged, and it goes beyond the duplication that actually hurts here. I keep the helper private and static, with no new state, so none of the public surface used by the two login activities changes. That surface is newInstance, ServerConfigListener and the dismissal callback.

The Javadoc on fillFields describes the "-1" sentinel step by step. Once the sentinel is gone that description is false, so I rewrite it to state the rule itself: blank when empty or negative, shown as is otherwise, numeric required for parsing. The remark that listeners are bound last still holds. Since only one setChecked call remains, I reword that remark to match.

Two examples. For an account with mode "lcs", local port "" and public port "5061", the current lines leave the box unchecked, disable the fields and show "" and "5061". The new lines give exactly the same result. For mode "custom" with local port "-1" and public port "5060", both versions check the box, enable the fields and show "" and "5060". A test should pin these cases to the helper: empty gives "", negative gives "", zero gives "0", a positive number is returned unchanged, and non-numeric input still throws NumberFormatException.

@@ -78,9 +78,8 @@
 
     /**
      * Only the "custom" mode checks the box and enables the fields. Ports show blank when empty or
-     * negative: an empty port becomes "-1", parses to -1 and is replaced by "", while "5060" is
-     * shown as is; a stored port must be numeric for parseInt. Listeners are bound last, so the
-     * setChecked calls here do not reach onCustomCheckChanged.
+     * negative, while "5060" is shown as is; a stored port must be numeric for parseInt. Listeners
+     * are bound last, so the setChecked call here does not reach onCustomCheckChanged.
      */
     private void fillFields(Dialog dialog,
                             CleanAbleEditText localAddressText,
@@ -90,23 +89,14 @@
                             CheckBox checkCustomSetting,
                             View okTextView)
     {
-        String loginType = account.getLoginMode();
-        if ("custom".equals(loginType)) {
-            checkCustomSetting.setChecked(true);
-            setEditTextsEnabled(localAddressText, localPortText, remoteAddressText, remotePortText, true);
-        } else {
-            checkCustomSetting.setChecked(false);
-            setEditTextsEnabled(localAddressText, localPortText, remoteAddressText, remotePortText, false);
-        }
+        boolean custom = "custom".equals(account.getLoginMode());
+        checkCustomSetting.setChecked(custom);
+        setEditTextsEnabled(localAddressText, localPortText, remoteAddressText, remotePortText, custom);
 
         localAddressText.setText(account.getLocalIP());
-        String lPort = TextUtils.isEmpty(account.getLocalPort()) ? "-1" : account.getLocalPort();
-        lPort = Integer.parseInt(lPort) > -1 ? lPort : "";
-        localPortText.setText(lPort);
+        localPortText.setText(displayPort(account.getLocalPort()));
         remoteAddressText.setText(account.getPublicIP());
-        String rPort = TextUtils.isEmpty(account.getPublicPort()) ? "-1" : account.getPublicPort();
-        rPort = Integer.parseInt(rPort) > -1 ? rPort : "";
-        remotePortText.setText(rPort);
+        remotePortText.setText(displayPort(account.getPublicPort()));
 
         bindListeners(dialog, localAddressText, localPortText, remoteAddressText, remotePortText, checkCustomSetting, okTextView);
     }
@@ -134,6 +124,17 @@
         LoginManager.getInstance().setEditTextEnabled(localPortText, enabled);
         LoginManager.getInstance().setEditTextEnabled(remoteAddressText, enabled);
         LoginManager.getInstance().setEditTextEnabled(remotePortText, enabled);
+    }
+
+    /**
+     * Returns the stored port as shown in its field: "" when it is empty or negative, otherwise the
+     * value unchanged. A non-empty port must be numeric for parseInt.
+     */
+    private static String displayPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return "";
+        }
+        return Integer.parseInt(port) > -1 ? port : "";
     }
 
     private void bindListeners(Dialog dialog,CleanAbleEditText localAddressText,CleanAbleEditText localPortText,CleanAbleEditText remoteAddressText,CleanAbleEditText remotePortText,CheckBox checkCustomSetting,View okTextView) {
